The quick-login copy of the user is taken once, when quick login is set up, and never updated. When the same account logs in again, gets a new token or saves a changed profile, the kept copy still holds the old data. A later pattern or fingerprint login brings that stale user back, old token included.

Setting up quick login while nobody is logged in also stores a pattern and fingerprint flag that belong to no one, and quick login cannot be switched off cleanly. Quick login should stay current for its own account and be removable.

Today `saveQuickLogin` writes three things in one editor: the gesture pattern, the fingerprint flag, and a string copy of whatever sits under the user key at that moment, stored as `quick_user`. After that, nothing touches `quick_user` except another call to `saveQuickLogin`. `saveUserInfo` only writes the user key.

The login screen restores a quick login by reading `getQuickLoginUser()` and passing it straight back into `saveUserInfo`. `RetrofitManager` then sends `getUid()` and `getToken()` as headers. So whatever token was in the user JSON when quick login was set up is the token that comes back after every quick login.

Take an example. User "42" logs in with token "a" and turns on the pattern, so `quick_user` holds uid 42 and token a. Later the same account logs in by password and the server issues token "b". `saveUserInfo` stores b under the user key, but `quick_user` still says a. The next pattern login calls `saveUserInfo` with the kept copy and puts token a back under the user key. Requests go out with the stale token even though a newer one was known. The same thing happens to any profile field that changed in between.

The fix belongs in `saveUserInfo`, because every path that stores a user goes through it: the password login's `doOnNext`, the register flow through `getUserInfo`, tests, and the quick-login restore itself. When the incoming user has the same non-empty uid as the kept quick user, the same JSON is written to both keys in the same editor, so the two never diverge. If the uid differs, the quick copy is left alone. Quick login is meant for the account that set it up, and logging in as someone else should not silently move it to the new account.

I considered refreshing the copy in `getUserInfo`'s `doOnNext` instead. That would miss direct calls to `saveUserInfo`, so the check lives in `saveUserInfo`. The quick user is read first, through `getQuickLoginUser`, and the uid comparison requires a non-empty uid on the kept copy, so a kept user without an id never matches anything. A null `userInfo` is never treated as the quick user's update. Gson still serialises it to the string "null" under the user key as before, and `getUser` still reads that back as null.

The restore path in the login screen calls `saveUserInfo` with the kept user. That is the same uid, so it writes the identical JSON back into `quick_user`, which is harmless.

The second gap is `saveQuickLogin` with nobody logged in. The existing comment says `putString` with null clears the quick user, but the pattern and flag are still written. The result is quick-login settings with no user behind them. The login screen checks `quickUser != null` first, so it would not offer them. But they linger, and a later `saveQuickLogin` would be needed to clean them.

I will make the method refuse in that case. When `isLogin()` is false it clears all three quick-login keys and returns false. Otherwise it writes them as today and returns true. `isLogin()` is stricter than the old null check: a saved user without a uid now also counts as nobody. That matches how the rest of the class defines logged in.

Changing the return type from void to boolean keeps source compatibility. The JS bridge calls it as a plain statement, which still compiles and behaves the same for a logged-in user.

Switching quick login off is a third need. There is no way to drop the kept user and settings short of writing the keys by hand. `logout` deliberately keeps them, and its comment says so. I add a public method that removes the pattern, the flag and the kept user together, and I mention it in the `logout` comment so the two behaviours are clearly separate. I also add a small query that answers the same question the login screen asks today: a kept user plus either a pattern or the fingerprint flag. Callers then do not have to repeat that condition. The existing getters stay as they are, so the login screen keeps working unchanged.

The key names "gesture_pattern", "fingerprint" and "quick_user" become private constants with exactly the same string values. Saved data from earlier installs is read the same way. The class header is rewritten so it no longer claims the quick copy is a one-off snapshot.

Tests should pin these cases down:
- Saving a user with the same uid as the quick user updates `getQuickLoginUser().getToken()`. With the example above it must return "b", not "a".
- Saving a user with a different uid leaves the quick user untouched.
- `saveQuickLogin` with no user returns false and leaves `getGesturePattern()` null and `isFingerprintOn()` false, even when a pattern like "01258" was passed.
- After clearing, `getQuickLoginUser()` is null while `getUser()` is unaffected.
- `logout` still leaves the quick-login keys in place.

@@ -1,6 +1,7 @@
 /*
  * Stores the logged-in user as Gson JSON under one key of a private preferences file, plus a
- * separate quick-login copy with its gesture pattern and fingerprint flag. Every getter reads the
+ * separate quick-login copy with its gesture pattern and fingerprint flag. The quick copy is
+ * refreshed whenever the same account is saved again and can be cleared on its own. Every getter reads the
  * file again, so a write made through apply is seen by later reads in this process. getUid and
  * getToken go through getUser and turn a missing user or field into an empty string, and isLogin
  * is built on getUid.
@@ -26,6 +27,9 @@
 
     private static final String PREFS = "login";
     private static final String KEY_USER = "user";
+    private static final String KEY_QUICK_USER = "quick_user";
+    private static final String KEY_GESTURE = "gesture_pattern";
+    private static final String KEY_FINGERPRINT = "fingerprint";
 
     private static SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -43,7 +47,19 @@
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
-        prefs().edit().putString(KEY_USER, new Gson().toJson(userInfo)).apply();
+        String json = new Gson().toJson(userInfo);
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_USER, json);
+        // A fresher copy of the quick-login user (new token, edited profile) replaces the kept one,
+        // so a later quick login does not bring back stale data. Another account leaves it alone.
+        UserInfo quick = getQuickLoginUser();
+        if (userInfo != null && quick != null && sameUid(quick, userInfo)) {
+            editor.putString(KEY_QUICK_USER, json);
+        }
+        editor.apply();
+    }
+
+    private static boolean sameUid(UserInfo kept, UserInfo other) {
+        return !TextUtils.isEmpty(kept.getUid()) && kept.getUid().equals(other.getUid());
     }
 
     /** The logged-in user, or null. */
@@ -71,28 +87,47 @@
 
     public static void logout() {
         // Only the current user is removed; the quick-login keys stay, so LoginActivity still
-        // offers the pattern or fingerprint afterwards.
+        // offers the pattern or fingerprint afterwards. clearQuickLogin turns that off on purpose.
         prefs().edit().remove(KEY_USER).apply();
     }
 
-    /** Quick login for the logged-in user (kept): a gesture pattern (cells 0-8) or the fingerprint. */
-    public static void saveQuickLogin(String pattern, boolean fingerprint) {
-        // The quick user is a copy of the user JSON at this moment; if nobody is logged in,
-        // putString with null clears that key.
-        prefs().edit().putString("gesture_pattern", pattern).putBoolean("fingerprint", fingerprint)
-                .putString("quick_user", prefs().getString(KEY_USER, null)).apply();
+    /**
+     * Quick login for the logged-in user (kept): a gesture pattern (cells 0-8) or the fingerprint.
+     * Returns false, and clears any quick login, when nobody is logged in.
+     */
+    public static boolean saveQuickLogin(String pattern, boolean fingerprint) {
+        // The quick user is a copy of the user JSON at this moment; later saves of the same
+        // account refresh it. Without a logged-in user there is nobody to keep, so the pattern
+        // and flag are not stored either.
+        if (!isLogin()) {
+            clearQuickLogin();
+            return false;
+        }
+        prefs().edit().putString(KEY_GESTURE, pattern).putBoolean(KEY_FINGERPRINT, fingerprint)
+                .putString(KEY_QUICK_USER, prefs().getString(KEY_USER, null)).apply();
+        return true;
+    }
+
+    /** Turns quick login off: the pattern, the fingerprint flag and the kept user are removed. */
+    public static void clearQuickLogin() {
+        prefs().edit().remove(KEY_GESTURE).remove(KEY_FINGERPRINT).remove(KEY_QUICK_USER).apply();
+    }
+
+    /** True when a kept user exists together with a pattern or the fingerprint flag. */
+    public static boolean hasQuickLogin() {
+        return getQuickLoginUser() != null && (getGesturePattern() != null || isFingerprintOn());
     }
 
     public static String getGesturePattern() {
-        return prefs().getString("gesture_pattern", null);
+        return prefs().getString(KEY_GESTURE, null);
     }
 
     public static boolean isFingerprintOn() {
-        return prefs().getBoolean("fingerprint", false);
+        return prefs().getBoolean(KEY_FINGERPRINT, false);
     }
 
     public static UserInfo getQuickLoginUser() {
         // Gson returns null for a null string, so this is null when no quick user was kept.
-        return new Gson().fromJson(prefs().getString("quick_user", null), UserInfo.class);
+        return new Gson().fromJson(prefs().getString(KEY_QUICK_USER, null), UserInfo.class);
     }
 }
